CityAdapter can only show the whole city list. A screen that wants a search box has to build a shorter list itself and assign it to cities, which loses the full list. Let callers narrow the list through a text property called keyword. It should match part of a city's name or its first letter, ignoring case and surrounding spaces, and a blank keyword should show everything. The list should refresh when keyword changes. Letter headers, dividers, alphaIndexer, getItem and getCount should all describe the narrowed rows, while cities keeps the full list.

The adapter has one list, cities, and uses it for two purposes. It is the data that the caller supplies, and it is also the set of rows on screen. getCount returns its size, getItem indexes into it, and setUi reads both the bean and its neighbour from it. Because these are the same list, nothing can be hidden from view without also being removed from the data.

A caller can work around this by filtering outside the adapter and assigning the shorter list to cities. The caller then has to keep the complete list somewhere else and restore it when the search text is cleared. It also has to decide what counts as a match. The adapter already knows the name and firstLetter of each bean and already derives the headers from them, so the search belongs here.

I split the two purposes. cities stays the public, complete list, and a private property called rows holds the part that is visible. A new keyword property decides which cities go into rows. Everything that deals with positions reads rows, so position 0 always means the first visible city, whether or not a search is active.

The indexing work that the cities setter does today moves to the setter of rows. That is the simplest place for it, because alphaIndexer has to be rebuilt whenever the visible rows change, and there are now two reasons for that: a new list or a new keyword. Both setters assign rows, so neither can forget the index. Calling the indexing from each setter separately would work too, but it would leave room for the two paths to drift apart.

The header test in setUi has to follow the same list. Take Anqing and Anshan under A and Beijing under B, in that order, with the keyword "shan". Only Anshan is visible. If setUi compared it with its neighbour in cities, it would find Anqing, see A twice and show only the divider, so the single result would have no letter. Comparing within rows, position 0 is tested against the blank, and the A header appears.

With the same three cities and no keyword, getCount gives 3 under the present code, and alphaIndexer holds A at 0 and B at 2. The new code gives the same values, because a blank keyword makes rows the cities list itself. With the keyword "b", only Beijing remains, so getCount gives 1, getItem(0) returns Beijing, and alphaIndexer holds only B at 0. Today there is no way to ask the adapter for that second result without replacing cities.

A city matches when its name contains the trimmed keyword or when its firstLetter equals it, and both comparisons ignore case. The second rule matters if the names are written in a script that the initials are not, since a typed "b" would then never occur in a name. I use equality and not a substring test for firstLetter, because it is a grouping label and a longer keyword is clearly aimed at the name. Filtering keeps the order of cities, so a list that is grouped by letter stays grouped.

For a blank keyword I return the caller's own list and not a copy. Today getCount and getItem read that very list, so if a caller changes it in place, the adapter sees the change at once. Returning the same object preserves that for everyone who never sets keyword. With a keyword set, rows is a separate filtered list, and changes made inside cities appear only after cities or keyword is assigned again.

Assigning null to cities needs care. At present the field becomes null and then a NullPointerException is thrown from the branch that handles a missing list. If that throw stayed with the indexing code, setting a keyword before any cities have arrived would fail as well, although that is a reasonable thing for a screen to do while its data loads. So the throw moves to the cities setter, after rows has been updated. Assigning null still stores null and still throws, while an early keyword simply leaves getCount at 0 and takes effect once cities arrives.

Setting keyword calls notifyDataSetChanged, because changing the visible rows is its whole purpose and an attached list view must learn about it. Assigning cities still sends no notification of its own. Adding one there would be a separate change in behaviour, and callers probably notify or attach the adapter themselves after they supply the data. CityActivity creates the adapter with a context and a trailing lambda, and that constructor call is unaffected because keyword is a property with an empty default.

The visible consequence for callers is that getItem, getCount and alphaIndexer refer to the narrowed rows while a keyword is active, and letters without a match have no entry in alphaIndexer. Code that jumps to a letter probably looks positions up in that map, so a screen that adds a search box should check that it copes with a missing letter. Until someone sets keyword, no such gap can arise from this change. The comments that tie the index and the header test to cities also need to name the visible rows, or they would mislead the next reader.

A test should assign the three cities, set keyword to "b", " SHAN " and then an empty string, and check getCount, getItem and alphaIndexer after each step. It should also check that cities still holds all three throughout. Another case should set keyword first and cities afterwards, expecting no exception and a filtered result. A keyword with no match should give a count of 0 and an empty alphaIndexer, and assigning null to cities should still throw. For the rows themselves, binding position 0 with the keyword "shan" should show the A header and hide the divider, since that is where indexing into the wrong list would be noticed first.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CityBean rows that marks where each new first letter begins. Assigning cities
- * rebuilds alphaIndexer using the same neighbour comparison that setUi uses to choose between a
- * letter header and a divider line. Tapping a name passes that name to onClick.
+ * Shows a list of CityBean rows that marks where each new first letter begins. Assigning cities or
+ * keyword selects the visible rows and rebuilds alphaIndexer from them, using the same neighbour
+ * comparison that setUi uses to choose between a letter header and a divider line. Tapping a name
+ * passes that name to onClick.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -15,7 +16,30 @@
 import com.pelretra.yuejianghu.module.client.bean.CityBean
 
 class CityAdapter(val context: Context, val onClick:(text: String) -> Unit): BaseAdapter() {
+  // The complete list, which stays whole while keyword narrows the visible rows
   var cities: List<CityBean>? = null
+    set(value) {
+      field = value
+      rows = visibleCities()
+
+      if (value == null) {
+        throw NullPointerException()
+      }
+    }
+
+  // Narrows the rows to cities whose name contains this text or whose first letter equals it.
+  // Case and surrounding blanks are ignored, and a blank keyword shows every city. It may be set
+  // before cities, in which case it applies as soon as cities is assigned.
+  var keyword: String = ""
+    set(value) {
+      field = value
+      rows = visibleCities()
+      notifyDataSetChanged()
+    }
+
+  // The cities that match keyword, in the order of cities. Every adapter position and every
+  // value in alphaIndexer refers to this list.
+  private var rows: List<CityBean>? = null
     set(value) {
       field = value
 
@@ -33,12 +57,10 @@
             alphaIndexer[alpha] = i
           }
         }
-      } else {
-        throw NullPointerException()
       }
     }
 
-  // First position of each initial letter in the list
+  // First position of each initial letter in the visible rows
   val alphaIndexer = HashMap<String, Int>()
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,7 +83,7 @@
   }
 
   override fun getItem(arg0: Int): Any {
-    return cities!![arg0]
+    return rows!![arg0]
   }
 
   override fun getItemId(arg0: Int): Long {
@@ -69,18 +91,16 @@
   }
 
   override fun getCount(): Int {
-    return if (cities == null) {
-      0
-    } else cities!!.size
+    return rows?.size ?: 0
   }
 
   private fun setUi(holder: ItemHolder, i: Int) {
-    val bean = cities!![i]
+    val bean = rows!![i]
 
     val alpha = bean.firstLetter
-    val lastAlpha = if (i - 1 >= 0) cities!![i - 1].firstLetter else " "
+    val lastAlpha = if (i - 1 >= 0) rows!![i - 1].firstLetter else " "
 
-    // This is the same test as the cities setter: a row repeating the previous letter shows only
+    // This is the same test as the rows setter: a row repeating the previous letter shows only
     // the divider, and a new letter shows its header.
     if (alpha == lastAlpha) {
       holder.tvAlpha.visibility = View.GONE
@@ -99,6 +119,23 @@
     }
   }
 
+  private fun visibleCities(): List<CityBean>? {
+    val text = keyword.trim()
+
+    // A blank keyword hands over the caller's own list, not a copy, so that changes made inside
+    // that list still reach the adapter.
+    if (text.isEmpty()) {
+      return cities
+    }
+
+    return cities?.filter { matches(it, text) }
+  }
+
+  private fun matches(city: CityBean, text: String): Boolean {
+    return city.name.contains(text, ignoreCase = true) ||
+      city.firstLetter.equals(text, ignoreCase = true)
+  }
+
   inner class ItemHolder(binding: ItemCityBinding) {
     val tvAlpha = binding.tvAlpha
     val vLine = binding.vLine
